Signed requests mix up what should be private to a caller and what should be common to all. The Retrofit built for one sign and timestamp passes through a static field on its way back, so two threads asking at once can receive the same instance and send the wrong pair. Meanwhile every instance opens its own connections and threads, used for a request or two. Each caller must reliably get its own signature, while signed requests reuse open connections. Headers, timeouts, logging and name resolution stay the same; it is acceptable that enqueued signed requests now share one queue and its limits.

The job here is to hand a caller a Retrofit whose requests carry a given sign and timestamp. Two kinds of state are involved: the signature, which belongs to exactly one caller, and the transport underneath, which has nothing to do with who is asking. The present code treats them the wrong way round. The signed instance goes into a static field, and the transport is built afresh every time.

The static field is the correctness problem. getSignedRetrofit assigns the result of createSignedRetrofit to retrofit and then returns retrofit, and createSignedRetrofit does the same with its own builder result. Assigning and reading back are two steps with no lock around them, so whatever another thread stores in between is what the first thread returns.

Take thread A calling with "s1" and "1000" while thread B calls with "s2" and "2000". A builds its instance and stores it, B stores its own over it, and A then reads the field and returns B's. A's request goes out with sign s2 and timestamp 2000, a pair computed for something else, which the server probably refuses. With the builder result returned directly, A holds the s1 instance whatever B does, because no shared variable lies between building and returning.

I could make getSignedRetrofit synchronized and keep the field. That would close the race, but it would serialise the callers to protect a value with no purpose: the field is private, and its content is overwritten by every call before it is read. Dropping it is simpler and leaves nothing to guard.

The second problem is cost. createSignedClient starts from new OkHttpClient.Builder() on each call, so each signature gets a fresh connection pool and a fresh dispatcher. Callers ask for a new instance for nearly every operation, such as calculating an order and then submitting it. If the calculation goes through one client and the submission through another to the same host, the second request cannot use the connection the first left open. It resolves the host again, connects again and repeats any TLS handshake, while the first connection sits idle in a pool nobody will use.

The remedy is one transport client holding everything independent of the signature, with each signed client derived from it through newBuilder(). OkHttp copies the configuration into the new builder and keeps the same pool and dispatcher. For the calculate and submit pair, the second client finds the first one's connection in the common pool, provided it is still alive, and skips the lookup and handshake.

A narrower option is to pass one shared ConnectionPool to the existing builder. That looks sufficient but is not. OkHttp reuses a connection only when the address descriptions match, and those include the DNS object and the TLS socket factory. The present chain creates a new HttpDnsResolver per client, and that class does not define equality, so two clients would never match even with a common pool. Deriving from one client carries the same resolver instance and socket factory along. I want a comment on the resolver saying this, since giving each client its own would quietly undo the reuse.

Going the other way, I could keep one signed client and swap the sign and timestamp in mutable fields. That would bring the first problem back in a worse form, because a request already under way could pick up a later caller's values. Immutable values in a per-client interceptor avoid that, so the anonymous interceptor becomes a small named class with four final fields. The version strings are still read from the package info whenever a signed client is created, and the token is still fetched from AppDataDao inside intercept, so a login after the Retrofit is built still takes effect on the next request.

Interceptor order needs care. Logging is added before the header interceptor today, so it sees the request before sign, token and the rest are attached. The transport client carries only the logging interceptor, and the derived builder appends the signature interceptor after it, so the order is unchanged and the log shows what it shows now. newBuilder() copies the interceptor list, so appending to one derived client leaves the transport client and its other descendants alone. The signature interceptors cannot pile up.

The transport client should be created once, even when the first two callers arrive together. A nested holder class with a static final field gives that through class initialisation, with no locking of my own, and defers the work until a signed client is first wanted. Building it touches neither the application object nor the package info. The resolver asks for the application only when a lookup happens, so the holder does not depend on how far start-up has got.

I leave the Retrofit itself to be built per call. The base URL is read from ApiConfig at that moment, and if it can change while the app runs, a cached Retrofit would pin the old value. The converters and call adapter are light beside a connection, so sharing them is not worth the question.

Sharing the dispatcher has one visible effect. OkHttp by default runs at most 64 enqueued calls at a time and five per host, and those limits apply per dispatcher. Until now each signed client had its own allowance; afterwards all enqueued signed calls count together, so a sixth simultaneous one to the same host waits its turn. For the password, coupon and order operations that use this, I consider that acceptable, and the per-client thread pools go away in return. A consequence to check is whether any code takes the client from createSignedClient and calls cancelAll on its dispatcher or shuts the executor down, since that would now reach other signed requests. I think it unlikely, but it has to be looked at.

Reused connections also mean the resolver runs only when a new connection is needed. A change of address behind the host is therefore noticed once the old connection closes or is evicted, which is how any long-lived OkHttp client behaves. The read timeout of 20 seconds, connect timeout of 30 and write timeout of 20 stay in the transport client and are copied into every derived one.

Tests should pin both halves. Two clients made with different signatures must return the same object from connectionPool() and from dispatcher(), and each must have exactly two application interceptors however many were made before it. Against a local mock server, requests from clients for s1 and s2 must each arrive with their own sign and timestamp. Two sequential requests from different clients, with the first response body fully read, should arrive over one connection. A test with many threads calling getSignedRetrofit, each checking the sign its request delivers, covers the race; it cannot prove the race absent, but it would probably catch the shared field coming back.

@@ -1,8 +1,9 @@
 /*
- * Builds a Retrofit whose client sends a sign and timestamp fixed by the caller. getSignedRetrofit
- * passes both values through to createSignedClient, whose interceptor captures them, so every
- * request through that instance carries the same pair. A new sign or timestamp requires building a
- * new instance, which also overwrites the shared static field. Version headers are read once per
+ * Builds a Retrofit whose client sends a sign and timestamp fixed by the caller. Every call to
+ * getSignedRetrofit returns an instance of its own, and nothing that carries a signature is kept
+ * in a static field, so concurrent callers never receive each other's pair. Everything that does
+ * not depend on the signature (connections, dispatcher, timeouts, logging, DNS) belongs to one
+ * transport client from which all signed clients are derived. Version headers are read once per
  * build, and the token is read on each request. Hostnames are resolved through HttpDnsResolver,
  * with system DNS as the fallback.
  */
@@ -42,33 +43,39 @@
  */
 public class RetrofitManager {
 
-    private static Retrofit retrofit;
+    /**
+     * Holds the one transport client. It is created when the first signed client is requested, and
+     * class initialisation guarantees that this happens only once, whichever thread comes first.
+     */
+    private static class TransportHolder {
+        private static final OkHttpClient CLIENT = createTransportClient();
+    }
 
     /**
-     * Each call replaces the stored instance, so the field holds the instance built with the most
-     * recently passed sign and timestamp.
+     * Each call returns a new instance bound to the sign and timestamp passed here. The instance is
+     * not stored, so a call on another thread cannot change what this caller gets.
      */
     public static Retrofit getSignedRetrofit(String mSign, String mTimeStamp){
-        retrofit = createSignedRetrofit(mSign, mTimeStamp);
-        return retrofit;
+        return createSignedRetrofit(mSign, mTimeStamp);
     }
 
     /**
      * 携带sign和时间戳的retrofit
      */
     private static Retrofit createSignedRetrofit(String mSign, String mTimeStamp){
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(ApiConfig.baseUrl)
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(createSignedClient(mSign, mTimeStamp))
                 .build();
-        return retrofit;
     }
 
     /**
      * 获取携带sign和时间戳的client
+     * The client shares connection pool and dispatcher with all other signed clients, so shutting
+     * down or cancelling through its dispatcher affects their requests too.
      */
     public static OkHttpClient createSignedClient(final String mSign, final String mTimeStamp){
         //获取版本号
@@ -76,6 +83,16 @@
         final String versionName = packageInfo.versionName;
         final String versionCode = packageInfo.versionCode + "";
 
+        return TransportHolder.CLIENT.newBuilder()
+                .addInterceptor(new SignatureInterceptor(mSign, mTimeStamp, versionName, versionCode))
+                .build();
+    }
+
+    /**
+     * Builds the client that carries no signature. It is never used for requests directly, only as
+     * the base of the signed clients.
+     */
+    private static OkHttpClient createTransportClient(){
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -90,25 +107,8 @@
                 .readTimeout(20, TimeUnit.SECONDS)//设置读取超时时间
                 .connectTimeout(30, TimeUnit.SECONDS)//设置连接超时时间
                 .writeTimeout(20, TimeUnit.SECONDS)//设置写入超时时间
+                // Runs before the signature interceptor that createSignedClient appends.
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request originalRequest = chain.request();
-
-                        // The token comes from the store on each request, while sign, timestamp
-                        // and version values stay as captured at build time.
-                        Request request = originalRequest.newBuilder()
-                                .addHeader("token", AppDataDao.getInstance().getToken())
-                                .addHeader("sign", mSign)
-                                .addHeader("timestamp", mTimeStamp)
-                                .addHeader("version", versionName)
-                                .addHeader("versionCode", versionCode)
-                                .build();
-
-                        return chain.proceed(request);
-                    }
-                })
                 .dns(new HttpDnsResolver())
                 .build();
         return client;
@@ -116,7 +116,8 @@
 
     /**
      * Resolves the same way as ApiClient.HttpDnsResolver: HTTPDNS addresses first, IPv4 before
-     * IPv6, and the system resolver when none are obtained.
+     * IPv6, and the system resolver when none are obtained. All signed clients use the same
+     * instance: OkHttp reuses a connection only between clients whose Dns objects are equal.
      */
     public static class HttpDnsResolver implements Dns{
         @Override
@@ -150,4 +151,37 @@
         }
     }
 
+    /**
+     * Adds the headers of one signed client. The values are final, so a request under way cannot
+     * pick up the sign or timestamp of a later caller.
+     */
+    private static class SignatureInterceptor implements Interceptor{
+        private final String sign;
+        private final String timeStamp;
+        private final String versionName;
+        private final String versionCode;
+
+        SignatureInterceptor(String sign, String timeStamp, String versionName, String versionCode){
+            this.sign = sign;
+            this.timeStamp = timeStamp;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // The token comes from the store on each request, while sign, timestamp and version
+            // values stay as passed at build time.
+            Request request = chain.request().newBuilder()
+                    .addHeader("token", AppDataDao.getInstance().getToken())
+                    .addHeader("sign", sign)
+                    .addHeader("timestamp", timeStamp)
+                    .addHeader("version", versionName)
+                    .addHeader("versionCode", versionCode)
+                    .build();
+
+            return chain.proceed(request);
+        }
+    }
+
 }
